The check for available content updates misses real updates and misfires on others. Category versions are read only when the current language is 11 or 12; any other language never gets an update offer, even when the reply carries its keys. One missing key throws away every category after it. The activities check compares version strings as text, so "1.10" counts as older than "1.9", "2" counts as newer than "10", and "1.0" counts as newer than "1". Update detection should work for any language the server answers for, survive a single missing category, and compare versions by their numeric value.

This callback parses the reply to a content update request and then acts on it. Parsing depends on contentType and the action depends on request.type. The weak points are the parsing in content type 1 and the comparison in request type 2. Both decide whether the user is told about new content, so I am treating them as one job: make update detection reliable.

In content type 1 the code reads the current language code and then takes one of two hard-coded branches. For code 12 it reads "1259", "1259_6", "1260" and "1261". For code 11 it reads the same keys with "11" in front. Any other language code puts nothing into versionMap. The existing comment already explains the key format: the language code followed by the source id used by AppUpdater.startDownload. So the two branches are the same rule written out twice, and the rule is simply not applied to any other language.

The second problem in that block is how errors are handled. Each lookup is a getString, and getString throws JSONException when the key is absent. The outer catch takes that exception, so one missing category stops the remaining puts and also skips the DataVersion read. If the reply for language 12 lacks "1259_6", FATWA goes into the map, ISTEFTA and REQUMENDATION do not, and dataVersion stays empty.

I am replacing the two branches with a small table. One static array holds the four categories in their current order. A parallel array holds their source ids: "59", "59_6", "60" and "61". The key for each category is Integer.toString(currentLang) followed by its source id. For languages 11 and 12 this gives exactly the keys used today, so the wire format does not change. A language such as 13 now gets "1359" and so on, but only if the server actually sends those keys. I considered a map from category to suffix, but parallel arrays keep the iteration order fixed and avoid pulling in a new collection type for four entries.

Each key is checked with json.has before getString. A missing key now drops only its own category and the others are still collected. I also had to decide what DataVersion should mean for a partial reply. Today a missing category always leaves dataVersion empty, because the exception skips the read. I am keeping that meaning on purpose. dataVersion is read only when every category key was found, so a partial reply never pairs an incomplete map with a version that claims to be complete. It is probably stored somewhere on the ActivityMain side, and I do not want it to look fresher than the data behind it. If DataVersion itself is missing, getString still throws into the existing catch and dataVersion stays empty, as it does now.

Here is what a caller will notice. For a language-12 reply containing "1259", "1260", "1261" and "DataVersion" but not "1259_6", the present code offers only FATWA with an empty dataVersion. The new code offers FATWA, ISTEFTA and REQUMENDATION, still with an empty dataVersion. For language 13 with all four keys present, the present code offers nothing and the new code offers all four together with DataVersion. For a language whose keys are absent, the map stays empty. Request type 1 only acts when versionMap.size() > 0, so nothing is offered, which matches today's behaviour even though today's code read DataVersion in that case.

Now request type 2. It compares savedVersion and newVersion with String.compareTo and sets the update flag when the result is positive. The existing comment says plainly that this is a text comparison. That works for single-digit parts like "1.4" against "1.3", and fails as soon as a part has more digits. "1.10" against "1.9" compares '1' with '9' at the third character and comes out negative, so a real update is missed. "2" against "10" comes out positive, so the flag is set for an older version. "1.0" against "1" comes out positive on length alone, so equal versions raise the flag.

I am adding a private static compareVersions that splits both strings on dots and compares them part by part. A missing trailing part counts as "0". Each pair of parts goes through compareVersionPart. That method parses both parts as long and compares the values. If either part does not parse, it falls back to String.compareTo on that part alone. The fallback keeps the existing ordering for any non-numeric version text instead of throwing, and it also covers an empty string: "".split gives a single empty part, parsing it fails, and two empty strings compare as equal. I trim before splitting and before parsing so stray whitespace from stored settings does not force the text fallback. A null savedVersion still fails with a NullPointerException, as it does today. I am not changing that here.

With the new comparison, "1.10" against "1.9" sets the flag. "2" against "10" does not. "1.0" against "1" compares as equal and does not. "1.4" against "1.3" still sets the flag, so the example in the current comment stays true and I will keep it next to the new one. The direction of the test is unchanged: the flag is set only when the saved version is strictly greater.

The class header comment describes both passes, so it has to change with the code. It will say that content type 1 collects the category versions present for the current language and reads DataVersion only when all of them were found. It will also say that request type 2 sets the flag when the stored activities version is numerically newer. The inline comment in content type 1 still claims that other language codes put no entries and that one missing key keeps only the earlier puts. Both statements become false, so I am rewriting that comment too. Content type 2, including its versionMap = null, stays as it is because the purpose here does not touch it.

Tests should cover the following. The derived keys for languages 11 and 12 must equal the old literal keys. A third language code must work when its keys are present. A single missing category must keep the others and leave dataVersion empty. A complete reply must carry DataVersion. For compareVersions, the pairs "1.10"/"1.9", "2"/"10", "1.0"/"1", "1.4"/"1.3", "a"/"b" and ""/"" should each be checked for sign.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to AppUpdater.sendContentUpdate in two passes: it parses the JSON by
- * contentType, then acts by request.type. Content type 1 collects category versions for the
- * current language plus DataVersion; type 2 stores an activities version for each language
- * present. Request type 1 offers the collected versions through ActivityMain.offerContentUpdates;
- * request type 2 flags an update as available once content type 2 was parsed. A failed or empty
- * response parses nothing, so neither action runs.
+ * contentType, then acts by request.type. Content type 1 collects the category versions present
+ * for the current language, plus DataVersion when every category was found; type 2 stores an
+ * activities version for each language present. Request type 1 offers the collected versions
+ * through ActivityMain.offerContentUpdates; request type 2 flags an update as available once
+ * content type 2 was parsed and the stored activities version is numerically newer than the
+ * database's. A failed or empty response parses nothing, so neither action runs.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 	private final int contentType;
 	private final ActivityMain activity;
 	private final AppUpdater.UpdateRequest request;
+
+	// Categories offered by content type 1, with the source id from AppUpdater.startDownload at
+	// the same position; the reply key for a category is the language code followed by its id.
+	private static final CategoryHelper.Category[] VERSION_CATEGORIES = {
+		CategoryHelper.Category.FATWA,
+		CategoryHelper.Category.MANASEK_HAJ,
+		CategoryHelper.Category.ISTEFTA,
+		CategoryHelper.Category.REQUMENDATION
+	};
+	private static final String[] VERSION_SOURCE_IDS = {"59", "59_6", "60", "61"};
 
 	ContentUpdateCallback(int contentType, ActivityMain activity, AppUpdater.UpdateRequest request){
 		this.contentType = contentType;
@@ -46,21 +57,22 @@
 				case 1:
 					int currentLang = AppSettings.getCurrentLanguage(activity).code; 
 					// Each key is the language code followed by the source id from
-					// AppUpdater.startDownload, so FATWA in language 12 reads "1259". A missing
-					// key throws, which keeps the entries already put and leaves dataVersion
-					// empty; other language codes put no entries.
-					if(currentLang == 12){
-						versionMap.put(CategoryHelper.Category.FATWA, json.getString("1259"));
-						versionMap.put(CategoryHelper.Category.MANASEK_HAJ, json.getString("1259_6"));
-						versionMap.put(CategoryHelper.Category.ISTEFTA, json.getString("1260"));
-						versionMap.put(CategoryHelper.Category.REQUMENDATION, json.getString("1261"));
-					}else if(currentLang == 11){
-						versionMap.put(CategoryHelper.Category.FATWA, json.getString("1159"));
-						versionMap.put(CategoryHelper.Category.MANASEK_HAJ, json.getString("1159_6"));
-						versionMap.put(CategoryHelper.Category.ISTEFTA, json.getString("1160"));
-						versionMap.put(CategoryHelper.Category.REQUMENDATION, json.getString("1161"));
+					// AppUpdater.startDownload, so FATWA in language 12 reads "1259". Every
+					// category is looked up on its own, so a missing key leaves out only that
+					// category; DataVersion is read only when all categories were found,
+					// otherwise dataVersion stays empty.
+					boolean allFound = true;
+					for(int i = 0; i < VERSION_CATEGORIES.length; i++){
+						String key = Integer.toString(currentLang) + VERSION_SOURCE_IDS[i];
+						if(json.has(key)){
+							versionMap.put(VERSION_CATEGORIES[i], json.getString(key));
+						}else{
+							allFound = false;
+						}
 					}
-					dataVersion = json.getString("DataVersion");
+					if(allFound){
+						dataVersion = json.getString("DataVersion");
+					}
 					combined = false;
 					break;
 				case 2:
@@ -98,9 +110,9 @@
 				try {
 					String savedVersion = AppSettings.getSavedVersion(ActivityMain.getContext(this.request.activity), language.code);
 					String newVersion = SearchDatabase.getDatabaseVersion(ActivityMain.getContext(this.request.activity), CategoryHelper.Category.ACTIVITIES, language).value;
-					// This is a text comparison: a saved "1.4" against a database "1.3" sets the
-					// flag.
-					if(savedVersion.compareTo(newVersion) > 0){
+					// Versions are compared part by part as numbers: a saved "1.10" against a
+					// database "1.9" sets the flag, as does a saved "1.4" against "1.3".
+					if(compareVersions(savedVersion, newVersion) > 0){
 						AppSettings.setUpdateAvailable(ActivityMain.getContext(this.request.activity), true);
 					}
 				} catch (DatabaseException e) {
@@ -110,4 +122,37 @@
 			break;
 		}
 	}
+
+	/*
+	 * Compares two dotted version strings part by part. A missing trailing part counts as "0",
+	 * so "1.0" equals "1".
+	 */
+	private static int compareVersions(String first, String second){
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < length; i++){
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareVersionPart(firstPart, secondPart);
+			if(result != 0){
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/*
+	 * Whole-number parts compare by value, so "10" is newer than "9"; a part that is not a number
+	 * falls back to a text comparison of the two parts.
+	 */
+	private static int compareVersionPart(String first, String second){
+		try{
+			long firstValue = Long.parseLong(first.trim());
+			long secondValue = Long.parseLong(second.trim());
+			return firstValue < secondValue ? -1 : (firstValue > secondValue ? 1 : 0);
+		}catch(NumberFormatException e){
+			return first.compareTo(second);
+		}
+	}
 }
